When this launcher stalls or writes a blank screenshot, its output gives no clue why. It doesn't say which list server it is using or which wait it is stuck on, and it doesn't report the captured image's size. Print those milestones so a failed run can be diagnosed from its output.

The launcher starts MainActivity, then makes two blocking calls to AppTest.waitFor. The first waits until the pager has an adapter, which happens once the maps list arrives. The second waits until the first page's view has children. Before either wait, nothing is printed. If the list server is unreachable or misnamed, the run just sits in waitFor, and whatever timeout it probably has ends the run without saying which stage stalled or which server was used. The server comes from -Dlist.server, which the class comment names, but the launcher never echoes it.

I want a few stdout lines before and after each stage. First, the server property, with "(not set)" shown when it is missing. Then a "waiting for ..." line before each waitFor. After each wait returns, a line with the milliseconds elapsed since start, plus what was found: the adapter's page count and the first page's child count. If a wait never returns, the last "waiting for" line names the stage that stalled. I prefer this to wrapping waitFor in a try/catch with a custom message, because I don't know how waitFor fails, and a progress line works whatever it does.

The screenshot line also gets the bitmap dimensions and the file size. A zero-byte or oddly sized PNG is the other common puzzle, and both values are at hand there: bitmap is already created and png has just been written.

The printed tab titles and row texts stay exactly as they are. Only new lines appear around them, and the screenshot line gains a suffix. All elapsed times are measured from one timestamp taken before buildActivity, so they include setup() as well.

Example: with no -Dlist.server, output starts with "list server: (not set)" and then "waiting for the maps list". A dead server leaves that as the last line, where today nothing is printed at all. For a decor view of W by H pixels, the final line changes from "screenshot: <path>" to "screenshot: <path> (WxH, N bytes)", where N is the written file's length.

@@ -40,14 +40,24 @@
 
     @Test
     public void start() throws Exception {
+        // Names the server up front, so a stalled or empty run can be traced to the address used.
+        System.out.println("list server: " + System.getProperty("list.server", "(not set)"));
+        long started = System.currentTimeMillis();
         // setup() takes the activity through create, start, resume and a visible layout.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The pager adapter is only set once the maps list has arrived.
+        // The pager adapter is only set once the maps list has arrived. Each wait is announced
+        // first, so if one never ends the last line printed names the stage that stalled.
+        System.out.println("waiting for the maps list");
         AppTest.waitFor(() -> pager.getAdapter() != null);
+        System.out.println("maps list arrived after " + (System.currentTimeMillis() - started) + " ms, "
+                + pager.getAdapter().getCount() + " pages");
         // Child 0 is the first page's view. Waiting for its children means the rows are laid out
         // before they are printed.
+        System.out.println("waiting for the first page's rows");
         AppTest.waitFor(() -> ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
+        System.out.println("first page laid out with " + ((ViewGroup) pager.getChildAt(0)).getChildCount()
+                + " children after " + (System.currentTimeMillis() - started) + " ms");
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -68,7 +78,9 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // Size and length show at once whether the window was laid out and the image really written.
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
     }
 
     /**
